The page filter for a media/folder pair remembers the last snMediaName and FolderName it has read and never forgets them. Once an element holding those names has ended, its values still apply to every later Page. A media block with no name of its own, or a Page that follows a closed folder, is then credited to the wrong media or folder. The dropdown can show pages that do not belong to the chosen folder. Each name should apply only inside the element that contains it. When an inner element ends, the outer name should apply again. Flat documents must keep working as they do today.

Today `Get_meiti_fold_page_FromXmlString` keeps two plain strings, `s_meiti_Name` and `sFolderName`. Each is overwritten whenever a `snMediaName` or `FolderName` start tag is met. At every `Page` end tag it compares the pair with `current_meiti` and `currentFold`. Nothing ever resets the strings, so a value read in one part of the document stays in force for the rest of the parse. That is the right behaviour for a flat document, where the names and pages sit side by side in the root and each new name starts a new run of pages. It is wrong for a nested document, where a name belongs to the media or folder element that contains it.

Take `<xml><Media><snMediaName>X</snMediaName><Folder><FolderName>A</FolderName><Page>p1</Page></Folder><Page>p3</Page></Media></xml>` with `current_meiti` "X" and `currentFold` "A". The present lines list p1 and p3, because p3 still sees `sFolderName` "A" after the `Folder` has closed. A second media block with no `snMediaName` is worse: its pages inherit "X" from the previous media and land in X's list.

I want each name to be in force only while the element that contains it is open. When that element ends, the name should fall back to whatever was in force outside it, or to "" if nothing was. The pull parser already gives what is needed: `parser.getDepth()` on a start tag is that element's depth, so its container sits at depth minus one. The end tag of the container reports that same depth. For each name I therefore keep a small stack of pairs, each holding the container depth and the value. Two parallel `ArrayList`s hold them, because `List` and `ArrayList` are already imported.

When a `snMediaName` or `FolderName` is read, I work out the scope depth before calling `nextText()`, since `nextText()` moves the parser onto the end tag. If the top of the stack already belongs to that same container, the new value replaces it. This keeps the present sequential behaviour inside one element. Otherwise the value is pushed. On every end tag I pop every entry whose depth is at or below the ending element's depth, then set the remembered string to the new top or to "". The name element's own end tag never reaches the loop, because `nextText()` consumes it, so it cannot close its own scope by accident.

The order inside the end-tag branch matters. The `Page` test must run before the scopes are closed. A `snMediaName` or `FolderName` written inside a `Page` has that `Page` as its container. It should still count for that page and be dropped right after. Today such an inner name leaks onto every later page. With the new order it governs only its own page, and the outer name comes back.

A simpler idea would be to clear the strings to "" at any end tag that matches a recorded depth, with no stack. That breaks when a folder-level `FolderName` sits inside a media that also has one. On leaving the inner folder, the outer value must come back, not vanish. Deferring the page decision until the container ends would also fix names written after their pages. But in a flat document every page would then get the last name in the root, which changes results that callers get today. So I keep the decision at the `Page` end tag and leave the order dependence the header already describes.

For the flat case, nothing changes for callers. `<xml><snMediaName>X</snMediaName><FolderName>A</FolderName><Page>p1</Page><FolderName>B</FolderName><Page>p2</Page></xml>` has every name at scope depth 1. The second `FolderName` replaces the first in place. p1 is kept and p2 dropped for X/A, exactly as now. The root's end tag clears everything only after the last page. For the nested example above, the `Folder` end tag pops the depth-3 folder entry, `sFolderName` becomes "", and p3 is no longer listed for fold "A". The media with no `snMediaName` likewise sees "" and drops out.

Edge cases: the stacks stay ordered by depth, because deeper entries are always popped when their container ends, before any shallower container can receive a name. Popping uses `remove(int)` on the last index, so the `Integer` overload question does not arise. Empty stacks return "". That is the same starting value the method has today, so a document with no names at all behaves as before. Exceptions still end in a null result, and the signature the query screen calls with `meiti`, `current_fold` and the service XML is unchanged.

I will put the bookkeeping in two small private helpers, one to record a name and one to close scopes. This avoids writing the stack code twice for the two names. I will also correct the header comment, which says the latest name texts are remembered without limit, and add a note at the end-tag branch. A test should pin down four things. The flat document gives the same list as before. A page after a closed `Folder` is not credited to that folder. An inner `FolderName` gives way to the outer one when its element ends. A name inside a `Page` applies to that page only.

@@ -1,8 +1,9 @@
 /*
  * Builds the page list for one folder of one media from an XML string. As the pull parser moves
- * through the document, it remembers the latest snMediaName and FolderName texts and starts a
+ * through the document, it remembers the latest snMediaName and FolderName texts, each only until
+ * the element that contains it ends (an outer name then applies again, or "" if none), and starts a
  * model_page at each Page start tag. It fills sPageName from PageName and iSort from iPageNumber.
- * At the Page end tag, the page is kept only when both remembered names equal current_meiti and
+ * At the Page end tag, the page is kept only when both names in force equal current_meiti and
  * currentFold after trimming. The filter therefore depends on those name elements appearing before
  * the Page elements they govern, and exceptions make the result null.
  */
@@ -32,6 +33,13 @@
 		if (xmlcontent != null) xmlcontent = xmlcontent.trim();
 		String sFolderName = "";
 		String s_meiti_Name = "";
+		// Each remembered name holds only inside the element that contains it. These lists keep the
+		// values still in force with the depth of their containing element, so an inner value is
+		// dropped and the outer one restored when its container ends.
+		List<Integer> meiti_scope_depth = new ArrayList<Integer>();
+		List<String> meiti_scope_name = new ArrayList<String>();
+		List<Integer> fold_scope_depth = new ArrayList<Integer>();
+		List<String> fold_scope_name = new ArrayList<String>();
 		ByteArrayInputStream tInputStringStream = null;
 		if (xmlcontent!=null && !xmlcontent.trim().equals("")) 							//若xml不为空，则载入xml原始数据
 		{
@@ -63,11 +71,15 @@
 						else if( tag.equalsIgnoreCase("snMediaName") )
 						{
 							String snMediaName = parser.getAttributeValue(null, "snMediaName");
-							s_meiti_Name = parser.nextText().trim();
+							int meiti_scope = parser.getDepth() - 1;				//所在父节点的深度
+							s_meiti_Name = set_scoped_name(meiti_scope_depth, meiti_scope_name,
+									meiti_scope, parser.nextText().trim());
 						}else if( tag.equalsIgnoreCase("FolderName")  )
 						{
 							String FolderName = parser.getAttributeValue(null, "FolderName");
-							sFolderName = parser.nextText().trim();
+							int fold_scope = parser.getDepth() - 1;					//所在父节点的深度
+							sFolderName = set_scoped_name(fold_scope_depth, fold_scope_name,
+									fold_scope, parser.nextText().trim());
 						}else if( tag.equalsIgnoreCase("Page")  )
 						{
 							page = new model_page();
@@ -93,6 +105,11 @@
 						{
 							page_list.add(page);
 						}
+						// The Page test runs first, so a name written inside a Page still counts
+						// for it. An element that ends then takes its own names with it.
+						int end_depth = parser.getDepth();
+						s_meiti_Name = close_scoped_name(meiti_scope_depth, meiti_scope_name, end_depth);
+						sFolderName = close_scoped_name(fold_scope_depth, fold_scope_name, end_depth);
 						break;
 				}
 				eventType = parser.next();
@@ -107,4 +124,34 @@
 		// Null signals a parse failure, while an empty list means nothing matched.
 		return page_list;																//若发生异常，则返回null
 	}
+
+	// Records value as the name in force for the element at scope_depth and returns it. A second
+	// name in the same element replaces the first, as before; a name in a deeper element goes on
+	// top so the outer one can come back when the deeper element ends.
+	private String set_scoped_name(List<Integer> depths, List<String> names,
+								int scope_depth, String value)
+	{
+		int top = depths.size() - 1;
+		if (top >= 0 && depths.get(top).intValue() == scope_depth)
+		{
+			names.set(top, value);
+		}else
+		{
+			depths.add(Integer.valueOf(scope_depth));
+			names.add(value);
+		}
+		return value;
+	}
+
+	// Drops every name whose containing element ends at end_depth or deeper, and returns the name
+	// still in force, or "" when none is left.
+	private String close_scoped_name(List<Integer> depths, List<String> names, int end_depth)
+	{
+		while (!depths.isEmpty() && depths.get(depths.size() - 1).intValue() >= end_depth)
+		{
+			depths.remove(depths.size() - 1);
+			names.remove(names.size() - 1);
+		}
+		return names.isEmpty() ? "" : names.get(names.size() - 1);
+	}
 }
